The specialty list can end up showing wrong rows when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh, or a refresh is still in flight when the list asks for more. Pages from offset 0 can then be appended twice, or a second page can replace the first. A failed refresh also leaves the list empty instead of keeping what was on screen. A page holding more than ten rows is silently dropped. Paging should apply only the answer to the latest request, never ask twice from the same offset, and keep current rows until a refresh succeeds.

Today the fragment tracks paging with one shared flag, `isRefresh`. `onRefresh` and `onLoadMore` set it, `getWeb` reads it to choose the offset, and the success listener reads it a second time when the answer arrives. Between those two reads another request can start and change the flag. So the listener does not know what its own request was. It only knows what the most recent call set.

The first case is a refresh followed quickly by a load-more. `onRefresh` empties `mDataSpeciality` and sends `iDisplayStart` "0". If the list scrolls to its end before that answer comes back, `onLoadMore` sets `isRefresh` to false and calls `getWeb`. The list is already empty, so `mDataSpeciality.size()` is 0 and the load-more also asks from offset 0. Both answers then find `isRefresh` false, and neither clears. Each appends ten rows, and the user sees the first ten products twice, twenty rows in all.

The second case runs the other way. Ten rows are held and a load-more is out asking from offset 10. The user pulls to refresh. `onRefresh` sets the flag to true, clears the list and asks from offset 0. Whichever answer lands last wins. If the load-more answer is last, it sees `isRefresh` true, clears the list and leaves only rows 11 to 20 on screen as if they were the first page. The comment inside the listener already notes that the flag may have changed by the time the response runs. That is the symptom, not a fix.

There are two smaller gaps in the same code path. `onRefresh` clears the list before the request goes out. If the refresh then fails with a network error, a `ret` other than 1 or a null response, the list stays empty even though the old rows were perfectly good. Also, the size checks in the listener cover three cases: under 10 but not 0, exactly 10, and 0. A page of 11 or more rows matches none of them. It is neither appended nor passed to `updateXlistUI`, and only `hideDialog` runs. Those rows vanish, and the list view is probably left in its loading state.

My plan is to give each request its own identity instead of sharing one flag. `getWeb` gets a private overload that takes `refresh` as a final parameter, so the listener closes over the mode its own request used. A counter, `mRequestSeq`, is incremented on every send, and each request captures its value. Both listeners compare that captured value with the counter and return early if a newer request has started. A superseded answer can then neither clear nor extend the list. A boolean, `mLoading`, is set when a request goes out and cleared when the latest one is answered. `onLoadMore` returns at once while it is set, so a load-more is never sent from the same offset as a request already out.

I considered the obvious alternative: keep the single flag and block every new request while one is in flight. That is simpler, but it is wrong for refresh. `onHiddenChanged` calls `onRefresh` when the city values in entries 4 and 5 change. In that case the in-flight page belongs to the old city and must not be applied, so refresh has to supersede whatever is pending rather than wait behind it. The policy is therefore asymmetric. A refresh always starts and makes older answers stale. A load-more is skipped while anything is in flight, because the pending answer decides whether there is more to load anyway.

With the mode captured per request, `onRefresh` no longer needs to clear the list up front. The rows on screen stay until the refresh answer arrives with `ret` 1, and then the listener clears and adds the new page in one step. A failed refresh leaves the old rows in place. A successful refresh that returns an empty page still empties the list, as it does today, because the clear depends only on `refresh` and success, not on the page size. Keeping the old rows also keeps `onItemClick` consistent during a refresh, since the positions still match what is drawn.

The listener body becomes a single path. If the response is non-null and `getRet()` is 1, the page is read, a null "products" entry is treated as empty, the list is cleared for a refresh, and the page is appended. `hasMore` is then computed as a page size of at least `PAGE_SIZE`, with `PAGE_SIZE` set to 10, and passed as `hasMore, !hasMore` to `updateXlistUI`. This keeps every current outcome. A page of 10 still passes true, false. A page of 0 to 9 still passes false, true. A null response, a `ret` other than 1 and a network error all still pass false, true. The only change is that a page larger than 10 is now appended and treated as full, instead of being dropped.

The request parameters need the same care. `mKeyValues` is one map shared by all calls, and `getWeb` clears and refills it each time. Once a refresh can start while another request is out, the new call would clear a map that the older request may still be reading, depending on when `HttpMain` turns it into request parameters. That is probably late, on the network thread, as Volley usually does. I replace the field with a fresh local map per call, so each request owns its parameters. `Map` and `HashMap` stay imported because the local map uses them. The offset is now chosen in one expression, "0" for a refresh or the current size otherwise.

Some edge cases need thought. `initDate` creates a new empty list and now calls `getWeb(true)`, which sends offset 0, the same value the empty list produced before. The public `getWeb()` with no arguments stays and delegates to `getWeb(false)`, so anything calling it still gets a next-page request. The only known caller is `MainActivity`, which just constructs the fragment, and that is unaffected. When a load-more is skipped, the pending request's answer still reaches `updateXlistUI`, which probably stops the footer's loading state, so the footer should not stay stuck. A stale answer returns without calling `hideDialog`. The newer request called `showDialog` after it and will hide the dialog when it is answered, which probably also covers the older show if the dialog is a single shared one.

The counter only ever increases, and all callbacks run on the main thread, as Volley delivers them. Comparing and updating `mRequestSeq` and `mLoading` therefore needs no synchronisation. `onHiddenChanged` is unchanged. It still calls `onRefresh` before storing the new `lon` and `lat`, and since the refresh now supersedes any pending page, the order does not matter for correctness.

Several comments have to change with the code. The header comment says pull-to-refresh empties the list before asking. That becomes "replaces the list once the page arrives", with a note that only the latest answer is applied and that load-more waits. The comments about `isRefresh` go away along with the flag, and the comment saying exactly 10 rows is the only true, false case is rewritten for the at-least rule.

A test should cover both orderings of overlapping requests. First, hold 10 rows, start a load-more, trigger a refresh, then deliver the load-more answer before the refresh answer and check that the list holds only the refresh page. Second, trigger a refresh, attempt a load-more, and check that no second request is sent. It should also check that a refresh answered with an error keeps the previous rows, and that a page of 12 rows is appended with load-more still enabled.

For the two examples above under the new lines: refresh followed by load-more sends a single request, and the list ends with ten rows, not twenty. A load-more from offset 10 overtaken by a refresh has its answer discarded, and the list ends with the ten rows of the refresh page, whichever answer arrived first.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of "goods" products from HttpMain.getLCFDList into mDataSpeciality and, after each
  * response, passes the whole list with LCFDAdapter to updateXlistUI. onCreateView asks for the
- * first page through initDate. Pull-to-refresh empties the list and asks from offset 0, while
- * load-more asks from the current list size. Two city-message entries are kept in lon and lat, and
+ * first page through initDate. Pull-to-refresh asks from offset 0 and replaces the list once that
+ * page arrives, while load-more asks from the current list size and is not sent while another
+ * request is out; only the answer to the latest request is applied. Two city-message entries are
+ * kept in lon and lat, and
  * showing the fragment again with different values starts a refresh. Tapping a row opens
  * ShopingBusActivity with that row's id and review score.
  */
@@ -41,11 +43,6 @@
 	private View view;
 	private LinearLayout rl_title_all, ll_shaixuan;
 	private XListView mXlistView;
-	/**
-	 * getWeb clears and refills these parameters for each request, so nothing carries over between
-	 * calls.
-	 */
-	private Map<String, String> mKeyValues = new HashMap<String, String>();
 	private List<FoodBean> mDataSpeciality;
 	private LCFDAdapter localAdapter;
 	/**
@@ -53,10 +50,20 @@
 	 */
 	private String lon = "", lat = "";
 	/**
-	 * Set by onRefresh and onLoadMore; getWeb reads it when building the request and again inside
-	 * the response listener.
-	 */
-	private boolean isRefresh = false;
+	 * Rows a full page holds; a shorter page means the server has nothing further to send.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Generation of the latest request. Every getWeb call takes the next value and its listeners
+	 * drop the response when a newer request has started since, so a superseded page can neither
+	 * clear nor extend the list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment getWeb sends a request until the latest request is answered. Load-more
+	 * is not sent while it is set, so two pages are never asked for from the same offset.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +91,7 @@
 	@Override
 	protected void initDate() {
 		mDataSpeciality = new ArrayList<>();
-		getWeb();
+		getWeb(true);
 	}
 
 	
@@ -132,17 +139,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// isRefresh stays true through getWeb, so the request sends offset "0" and the response
-		// handler clears the list again before adding the page.
-		mDataSpeciality.clear();
-		getWeb();
+		// The rows on screen stay until the first page of the refresh arrives, so a failed refresh
+		// leaves the list as it was instead of empty. Starting the request also makes any page
+		// still in flight stale.
+		getWeb(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		getWeb();
+		if (mLoading) {
+			// A request is already out; its answer decides whether another page exists, and
+			// sending a second one now would ask again from the same offset.
+			return;
+		}
+		getWeb(false);
 	}
 
 	@Override
@@ -165,47 +175,54 @@
 
 	}
 
+	/**
+	 * Asks for the next page after the rows already held.
+	 */
 	public void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * Sends one page request. A refresh asks from offset 0 and replaces the list when its answer
+	 * arrives; otherwise the request asks from the current list size and appends. Only the answer
+	 * to the latest request is applied.
+	 */
+	private void getWeb(final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showDialog();
-		mKeyValues.clear();
-		mKeyValues.put("typeCode", "goods");
+		// Each request owns its parameters, so a request started later cannot change them.
+		Map<String, String> keyValues = new HashMap<String, String>();
+		keyValues.put("typeCode", "goods");
 		// Offset paging: with 30 rows held, the request asks for rows from 30 onward.
-		mKeyValues.put("iDisplayStart", mDataSpeciality.size() + "");
-		if (isRefresh) {
-			mKeyValues.put("iDisplayStart", "0");
-		}
-		HttpMain.getLCFDList(mKeyValues, new Response.Listener<Result<List<FoodBean>>>() {
+		keyValues.put("iDisplayStart", refresh ? "0" : mDataSpeciality.size() + "");
+		HttpMain.getLCFDList(keyValues, new Response.Listener<Result<List<FoodBean>>>() {
 			@Override
 			public void onResponse(Result<List<FoodBean>> response) {
-				if (response != null) {
-					if (response.getRet() == 1) {
-						if (isRefresh) {
-							// This runs only if isRefresh is still true when the response arrives;
-							// a load-more started in between resets it and skips this clear.
-							mDataSpeciality.clear();
-						}
-						List<FoodBean> mData = response.getData("products", new TypeToken<List<FoodBean>>() {
-						});
-						if (mData == null) {
-							// A missing "products" entry becomes an empty page, so it takes the
-							// empty branch below.
-							mData = new ArrayList<FoodBean>();
-						}
-						// A page of exactly 10 rows is the only case that passes true, false. A
-						// short, empty or missing page, a ret other than 1, a null response and a network
-						// error all pass false, true.
-						if (mData.size() < 10 && mData.size() != 0) {
-							mDataSpeciality.addAll(mData);
-							updateXlistUI(mXlistView, mDataSpeciality, localAdapter, false, true);
-						} else if (mData.size() == 10) {
-							mDataSpeciality.addAll(mData);
-							updateXlistUI(mXlistView, mDataSpeciality, localAdapter, true, false);
-						} else if (mData.size() == 0) {
-							updateXlistUI(mXlistView, mDataSpeciality, localAdapter, false, true);
-						}
-					} else {
-						updateXlistUI(mXlistView, mDataSpeciality, localAdapter, false, true);
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its own answer updates the list and
+					// hides the dialog.
+					return;
+				}
+				mLoading = false;
+				if (response != null && response.getRet() == 1) {
+					List<FoodBean> mData = response.getData("products", new TypeToken<List<FoodBean>>() {
+					});
+					if (mData == null) {
+						// A missing "products" entry becomes an empty page.
+						mData = new ArrayList<FoodBean>();
 					}
+					if (refresh) {
+						// The old rows are replaced only now that the refresh has succeeded; an
+						// empty first page still empties the list.
+						mDataSpeciality.clear();
+					}
+					mDataSpeciality.addAll(mData);
+					// A page of at least PAGE_SIZE rows passes true, false. A short, empty or
+					// missing page, a ret other than 1, a null response and a network error all
+					// pass false, true.
+					boolean hasMore = mData.size() >= PAGE_SIZE;
+					updateXlistUI(mXlistView, mDataSpeciality, localAdapter, hasMore, !hasMore);
 				} else {
 					updateXlistUI(mXlistView, mDataSpeciality, localAdapter, false, true);
 				}
@@ -216,6 +233,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				updateXlistUI(mXlistView, mDataSpeciality, localAdapter, false, true);
 				hideDialog();
 			}
